A player who leaves an arena, whether the game ends, the opponent rage-quits or they use the leave command, is still treated as a fighter by the hit handling, because the arena markers are never cleared. Leaving should fully end their arena status.

teleportArenaFirst and teleportArenaSecond both call playerinarena.put(p, true), but no method ever removes that key. The hit listener decides whether a player is fighting with Main.playerinarena.containsKey(p), so once someone has played a single round they pass that check for the rest of the session. This holds after endGame, after CountDownRageQuit, and after a plain /xs leave. A later hit outside any arena can then reach the lives logic, which does live.get(ziel) and may start CountDown for players who are not in a game at all. leaveArenaCommand also removes the player from inarena and inlobby but not from inCountdown, unlike leaveArena, so a player who leaves that way mid-countdown probably stays listed there.

Setting the value to false would not fix this, because the listener tests containsKey and not the stored value. Removing the key is the only change that works with that check. I am keeping it inside the two leave methods because most exit paths already go through one of them: endGame, CountDownRageQuit and quitCountdown call leaveArena, and quitLobby and the leave command call leaveArenaCommand, though Events also restores a player's saved state inline without calling either. Cleaning up in each caller would repeat the same lines. I am leaving gegner alone, since rageQuit reads it and I still have to check the order in which the quit handling calls rageQuit and leaveArena.

HashMap.remove and ArrayList.remove do nothing when the player is absent. That makes the new lines safe for lobby-only players, who never got a playerinarena entry, and for the second, early-returning call to leaveArena. A rejoin still works because the teleport methods put the key back. A test should play a game to its end with endGame and then assert that Main.playerinarena.containsKey returns false for both players. It should also assert that a player who uses /xs leave during a countdown is no longer in inCountdown.

For example, after A beats B, the current code leaves playerinarena as {A=true, B=true}, so containsKey(A) is true while A is back at the saved location. With the change, leaveArena(A) and leaveArena(B) remove their entries, playerinarena is empty, and containsKey(A) is false.

@@ -549,6 +549,9 @@
 		if (inCountdown.contains(p)) {
 			inCountdown.remove(p);
 		}
+		// The hit listener checks containsKey on playerinarena, so the key has to be removed;
+		// otherwise the player would still count as fighting after leaving.
+		playerinarena.remove(p);
 		al.put(currentarena.get(p), false);
 		Location loc = lastloc.get(p);
 		p.teleport(loc);
@@ -585,6 +588,10 @@
 		if ((inarena.contains(p)) || (inlobby.contains(p))) {
 			inarena.remove(p);
 			inlobby.remove(p);
+			// Like leaveArena, the player also leaves any running countdown and stops counting as
+			// a fighter for the hit listener.
+			inCountdown.remove(p);
+			playerinarena.remove(p);
 			al.put(currentarena.get(p), false);
 			Location loc = lastloc.get(p);
 			p.teleport(loc);
